Packet loss on a ping target card can only be read from the tail of the statistics line, in the same small monospace text and colour as min, average, max and jitter. With several targets on screen, a user has to read each line to the end to find the one that drops pings. Once pings have been sent, the card should also show the share of lost pings graphically, above the statistics line, so that targets can be compared at a glance. Even a very small loss must stay visible. The statistics text and the badge stay as they are.

Once stats.sent is above zero, the card puts a 6 dp gap under the header and then prints a single Text. That string carries min, average, max, jitter and loss in a row, with the raw lost and sent counts in brackets at the end. The whole string has one colour, palette.textSecondary, at 10.5 sp. Loss is arguably the figure that matters most when judging a link, yet it comes last and nothing sets it apart. The data is already there, so what is missing is presentation.

I want a thin horizontal bar between the header and the text, with received pings in emerald and lost pings in crimson. One alternative is to colour just the loss part of the string, which Compose can do with an annotated string. That would flag that loss exists, but 1% and 40% would look equally red, and the eye would still have to travel to the end of the line. A bar shows proportion, and because it spans the full width of the card, bars in cards of equal width can be compared directly. The text remains for exact figures.

The share can come from stats.lossPercent or from stats.lost over stats.sent. I prefer the counts. lossPercent is presumably derived from them, but how it is rounded or refreshed is decided elsewhere, whereas the two counts are what the line prints in brackets right below the bar. Dividing them keeps the picture tied to those numbers. The division sits inside the stats.sent > 0 branch, so it cannot divide by zero, and a target with nothing sent yet gets no bar at all, just as it gets no statistics. I also clamp the result to the range 0 to 1, so an odd pair of counts cannot draw outside the bar.

Small losses need care. Take a bar 400 px wide at density 2. With 20 sent and 1 lost, the card today prints "Loss 5.0% (1/20)" if lossPercent is 5.0, and nothing else marks it; the new bar adds 20 px of crimson at its right end. With 1000 sent and 1 lost, the proportional width would be 0.4 px, which practically disappears, so a lossy target would look clean. I therefore give any non-zero loss a width of at least 2 dp, 4 px here. That slightly exaggerates tiny losses, which is the right way to err, since the exact figure is printed underneath.

At the extremes, 0 lost out of 5 draws no crimson, because the lost part is skipped entirely when the share is zero; the minimum width must never apply there. With 5 lost out of 5 the bar is crimson from edge to edge. The lost width is capped at the bar's own width, so even a bar narrower than 2 dp stays within its bounds. I cap with coerceAtMost after taking the larger value, because coerceIn throws when its minimum exceeds its maximum.

For drawing, a Spacer with drawBehind and two rectangles is enough, and it only needs a few imports from the Compose UI library. Nested boxes with fractional widths would work too, but the minimum width is simpler to express in pixels inside one draw block. The bar stays private to this file, since nothing else needs it. The comment at the top describes what the card contains, so it has to mention the bar; its remark that ok only changes the badge colour remains true, because the bar does not look at ok.

The cost in layout is 7 dp of extra height once pings have been sent: 3 dp for the bar and 4 dp of space beneath it. A screenshot test would be the natural check, with lost and sent at 0/5, 1/20, 1/1000 and 5/5, plus an unsent target that shows no bar. It should also confirm that the statistics string is unchanged in every case.

@@ -1,8 +1,8 @@
 /*
  * Renders the body of one ping target card inside a column: a header row with the label and host
- * on the left and a status badge on the right, then a monospace statistics line once pings have
- * been sent. All displayed values come from PingTargetStats, and the caller's ok flag only changes
- * the badge colour.
+ * on the left and a status badge on the right, then, once pings have been sent, a thin bar with
+ * the share of lost pings and a monospace statistics line. All displayed values come from
+ * PingTargetStats, and the caller's ok flag only changes the badge colour.
  */
 package com.pririnix.sentinel.ui.screens
 
@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,6 +56,10 @@
     }
     if (stats.sent > 0) {
         Spacer(Modifier.height(6.dp))
+        // Uses the same lost and sent counts that the text below prints in brackets, so the bar
+        // and the counts always agree.
+        PingLossBar(lossFraction = (stats.lost.toFloat() / stats.sent).coerceIn(0f, 1f))
+        Spacer(Modifier.height(4.dp))
         // Locale.US keeps a dot as the decimal separator, so avg 12.345 prints "12.3ms", and %%
         // prints a literal percent sign.
         Text(
@@ -63,3 +70,26 @@
         )
     }
 }
+
+// Received pings are emerald and lost pings fill the bar from the right in crimson. lossFraction
+// runs from 0 (nothing lost) to 1 (everything lost).
+@Composable
+private fun PingLossBar(lossFraction: Float) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .drawBehind {
+                drawRect(color = HyperColors.HyperEmerald)
+                if (lossFraction > 0f) {
+                    // At least 2 dp, so that 1 lost ping in 1000 can still be seen.
+                    val lostWidth = maxOf(size.width * lossFraction, 2.dp.toPx()).coerceAtMost(size.width)
+                    drawRect(
+                        color = HyperColors.HyperCrimson,
+                        topLeft = Offset(size.width - lostWidth, 0f),
+                        size = Size(lostWidth, size.height),
+                    )
+                }
+            },
+    )
+}
